Showing a company currently hands the caller only the first address record and the first detail record, even though the service returns a list of each. A company with several addresses or detail entries cannot be shown fully. If either list comes back empty, the load fails with an exception instead of returning the company. Screens that want every record need an opt-in way to receive the complete address, detail and page lists. Existing callers that use the single-record callback must keep getting exactly what they get today, including the present failure on empty lists.

Today the task reads three vectors from the output of `WsmShowComp182Dto`. It keeps `firstElement()` of the address vector and of the detail vector, and it keeps the page vector whole. `giveOutput` then passes those three values to `Listener.onResponse`, or shows the error through `alertError` when an error number is set. The comment in `swDoInBackground` already admits the limitation: every record after the first is dropped, and an empty address or detail list makes `firstElement` throw `NoSuchElementException`.

The cause is the shape of the callback. `Listener.onResponse` takes a single `CompRec` and a single `DetailRec`, so the task has nowhere to put the rest. I cannot widen that method without breaking every class that implements it. So I add a second callback, `ListListener`, whose `onResponse` takes the full `Vector<CompRec>`, the full `Vector<DetailRec>` and the page vector.

I considered a second constructor that takes a `ListListener`. That would make `new AsyncWsmShowComp(context, id, null)` ambiguous, and today that call compiles. I use a chainable setter instead, `setListListener`, which returns the task. The existing constructor and the `final` `mListener` stay untouched, and so does the call shape `new AsyncWsmShowComp(...).execute(...)`. The setter has to be called before the task runs. The field is written on the calling thread and read in the background and in `giveOutput`, and the task's execute hand-off should order that, as it probably already does for `input`.

If both listeners are set, the list listener takes precedence and the single-record listener is not called. Calling both would force me to still run `firstElement()` for the old callback, and then the empty-list case would keep throwing for a caller who explicitly asked to accept empty lists. So in the background step I always store `compRecs` and `detailRecs`. I run `firstElement()` only when no list listener is set. When a list listener is set, `compRec` and `detailRec` stay null, which is harmless because only the old callback reads them.

I keep the order of the remote getters exactly as it is now. The address list is read and reduced first, then the detail list, then the page list. A caller of the old path who gets an empty address list therefore still sees the same exception at the same point, and the same holds for any failure from a missing list object. How the base class turns a background exception into an error is probably unaffected, since `swDoInBackground` still throws the same things on the old path.

Take an example. The address vector holds records A and B, the detail vector holds D1, and the page vector holds P1 and P2. Under the present lines the listener receives A, D1 and [P1, P2], and B is lost. With a list listener set, it receives [A, B], [D1] and [P1, P2]. With only the old listener, it still receives A, D1 and [P1, P2]. Now take an empty address vector. Today `firstElement` throws `NoSuchElementException`. With a list listener set, the listener receives an empty vector for addresses and the detail and page vectors as returned. With only the old listener, it throws as before.

The error path does not change. A non-empty error number still goes to `alertError`, and neither callback runs. The comment in `giveOutput` speaks of "its callback", so I reword it to cover both. The comment in `swDoInBackground` now has to explain when the first-element reduction happens. The header comment still reads true as written.

A test should pin down four things. The list listener receives all address and detail records, in the service's order. Empty address or detail vectors reach the list listener without an exception. The single-record listener still gets the first elements and still throws on an empty vector. When both listeners are set, only the list listener fires, and with an error number set, neither fires.

@@ -21,13 +21,21 @@
 public class AsyncWsmShowComp extends AbstractAsyncTaskWsm<WsmShowComp182Dto_WS_Input, WsmShowComp182Dto_WS_Output> {
 
     private final Listener mListener;
+    private ListListener mListListener;
 
     public interface Listener {
         void onResponse(CompRec compRec, DetailRec detailRec, Vector<PageShowRec> pageShowRecs);
     }
 
+    // Receives every address and detail record of the company instead of only the first of each.
+    public interface ListListener {
+        void onResponse(Vector<CompRec> compRecs, Vector<DetailRec> detailRecs, Vector<PageShowRec> pageShowRecs);
+    }
+
     private CompRec compRec;
     private DetailRec detailRec;
+    private Vector<CompRec> compRecs;
+    private Vector<DetailRec> detailRecs;
     private Vector<PageShowRec> pageShowRecs;
 
     public AsyncWsmShowComp(Context context, Long companyId, Listener listener) {
@@ -40,6 +48,13 @@
 
         input.setCompanyId((companyId == null) ? -1 : companyId);
 
+    }
+
+    // Asks for every address and detail record. When set, this listener is called in place of the
+    // one given to the constructor and empty lists are passed on as they are. Call before execute.
+    public AsyncWsmShowComp setListListener(ListListener listListener) {
+        mListListener = listListener;
+        return this;
     }
 
     @Override
@@ -55,21 +70,28 @@
         if (isErrorNo(output.getErrNo()))
             this.appendErrorNo(output.getErrNo());
 
-        // Only the first address record and the first detail record are kept; Vector.firstElement
-        // throws NoSuchElementException if either list is empty.
-        compRec = ((output.getCurAddressList().getCompRec()).firstElement());
-        detailRec = ((output.getCurDetailList().getDetailRec()).firstElement());
+        // With a list listener every record is kept and empty lists are allowed. Otherwise only the
+        // first address record and the first detail record are kept; Vector.firstElement throws
+        // NoSuchElementException if either list is empty.
+        compRecs = output.getCurAddressList().getCompRec();
+        if (mListListener == null)
+            compRec = compRecs.firstElement();
+        detailRecs = output.getCurDetailList().getDetailRec();
+        if (mListListener == null)
+            detailRec = detailRecs.firstElement();
         pageShowRecs = output.getCurPageShowList().getPageShowRec();
     }
 
     @Override
     protected void giveOutput(String errNo) {
-        // A non-empty error number is shown through alertError and the listener is not called, so
-        // its callback carries no error number.
+        // A non-empty error number is shown through alertError and no listener is called, so
+        // neither callback carries an error number. A list listener takes precedence.
         if (errNo != null && !errNo.isEmpty())
             alertError(errNo);
         else {
-            if (mListener != null) {
+            if (mListListener != null) {
+                mListListener.onResponse(compRecs, detailRecs, pageShowRecs);
+            } else if (mListener != null) {
                 mListener.onResponse(compRec, detailRec, pageShowRecs);
             }
         }
